The subcategory screen crashes whenever the data it receives is incomplete. It crashes in three cases: when it is opened without extras, when either list is missing from them, and when the link list is shorter than the name list and the user taps a row that has no link. In each case the user just sees the app stop.

The screen should stay open and show an empty list with a clear title when nothing usable arrives. Tapping a row without a usable link should explain the problem instead of crashing. The cause should be logged so the faulty caller can be found.

Today onCreate calls getIntent().getExtras() and immediately calls getStringArrayList on the result twice. The existing comment already admits the weakness: when the intent carries no extras, getExtras returns null and the first read throws a NullPointerException before the list is ever built. The failure is also subtler than that. If extras exist but one of the two keys is absent, getStringArrayList returns null, and that null replaces the empty ArrayList the field was initialised with. A null nomsouscat handed to the ArrayAdapter constructor fails as soon as the list asks for its count. A null liensouscat survives until the first tap and fails there.

The click path has its own gap. onListItemClick reads nomsouscat and liensouscat at the same position. The adapter is built over nomsouscat, so every visible row has a name, but nothing guarantees a link at that index. Take a caller that sends names [A, B, C] with links [l1, l2]. The screen shows three rows, and tapping C throws an IndexOutOfBoundsException from liensouscat.get(2). Another case is a link that is present but null or empty. It is passed on to the post activity as "lienpost", which then has nothing to load.

The existing code suggests a few possible fixes. I could wrap the whole body of onCreate in a try/catch and finish() the activity on failure. That would hide which piece is missing and throw the user back without explanation. I could also make the two lists equal length by truncating the names to the number of links. But that silently drops rows the caller meant to show, and it assumes the mismatch is always at the end. I prefer to check each source of trouble where it arises: the missing bundle, each missing key, the size mismatch, and the individual tap. Each gets a specific log message, so the faulty caller can be traced.

In onCreate I keep the empty field initialisers as the fallback. The bundle is read only when it exists. Each list replaces its field only when it is non-null, so the adapter never receives null. A missing bundle or key is logged with Log.e. A size mismatch does not stop the screen, because the rows that have links still work, so it gets a Log.w with both sizes. After that, if nomsouscat is empty, the title shows that no subcategories were received instead of the normal "Overunity subcategories". That way an empty screen explains itself. The comment about the null bundle becomes false and has to go. I replace it with one that describes the fallback.

For the click, the link is now checked before anything is sent. If position is not below liensouscat.size(), or the link there is null or empty, the tap is reported and the method returns without starting the post activity. The report needs to reach both the log and the user. The user needs something, because otherwise a tap that does nothing looks like a frozen app. A short Toast is the usual Android way to do that from a ListActivity. I put the logging and the Toast in one small private helper, so both failure branches read the same way. Toast is not imported yet, so the import is part of the change. The helper sits in the activity rather than in the adapter, because only the activity handles clicks. lien_post is assigned only once the link has passed the check, so a rejected tap does not leave a stale bad value in the field.

The case where everything is valid must not change. With names [A, B] and links [l1, l2], onCreate takes both lists and the title stays "Overunity subcategories". The size check passes silently and the adapter gets the same list as before. Tapping B still logs "envoie nom_post: B lien_post: l2" and starts the post activity with nompost B and lienpost l2. The overunity activity starts this screen with an Intent targeting souscat.class, and that launch path is untouched. The existing test's instanceof check on souscat also keeps holding, since the class and its names stay the same.

Now the failure examples under the new lines. An intent without extras no longer throws. It logs an error that names both expected keys, leaves both lists empty, shows the empty-state title and an empty list. With names [A, B, C] and links [l1, l2], onCreate logs a warning that nomsouscat has 3 entries but liensouscat has 2. Tapping C shows and logs "No link for subcategory C" and stays on the screen. Tapping A or B works as before.

There are edge cases to keep in mind. If nomsouscat is missing but liensouscat is present, the names list stays empty. The screen then shows the empty-state title, and the mismatch warning also fires, which is accurate. If liensouscat is missing while names are present, every tap hits the size check and is reported, instead of throwing a NullPointerException. The adapter's getView needs no change: its count still comes from nomsouscat, so position is always a valid index into it.

A test should pin down several things. Launching without extras must not throw and must leave the list adapter with a count of zero. Launching with mismatched lists must still display every name. A tap past the end of the links must not start another activity. A matching pair must still produce an intent carrying "nompost" and "lienpost" with the values at the tapped index.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -38,12 +39,33 @@
         Intent intent = getIntent();
         Bundle extra = intent.getExtras();
 
-        // If the intent has no extras, getExtras returns null and this line throws. The lists from
-        // the bundle replace the empty field initializers.
-        nomsouscat = extra.getStringArrayList("nomsouscat");
-        liensouscat = extra.getStringArrayList("liensouscat");
+        // The lists from the bundle replace the empty field initializers only when they are
+        // present, so the adapter never receives null and a bad intent leaves an empty list.
+        if (extra == null) {
+            Log.e(TAG, "no extras in the launching intent, expected nomsouscat and liensouscat");
+        } else {
+            ArrayList<String> noms = extra.getStringArrayList("nomsouscat");
+            ArrayList<String> liens = extra.getStringArrayList("liensouscat");
+            if (noms == null) {
+                Log.e(TAG, "extra nomsouscat missing, no subcategory to show");
+            } else {
+                nomsouscat = noms;
+            }
+            if (liens == null) {
+                Log.e(TAG, "extra liensouscat missing, subcategories cannot be opened");
+            } else {
+                liensouscat = liens;
+            }
+        }
+        if (nomsouscat.size() != liensouscat.size()) {
+            Log.w(TAG, "nomsouscat has " + nomsouscat.size() + " entries but liensouscat has "
+                    + liensouscat.size());
+        }
         Log.d(TAG,"nomsouscat:"+nomsouscat);
 
+        if (nomsouscat.isEmpty()) {
+            tv.setText("Overunity subcategories: none received");
+        }
         setListAdapter(new IconicAdapter2());
 
     }
@@ -51,9 +73,18 @@
         super.onListItemClick(l,v,position,id);
 
             nom_post = nomsouscat.get(position);
-            // Uses the same position as the name, so liensouscat needs an entry at every index of
-            // nomsouscat.
-            lien_post = liensouscat.get(position);
+            // Uses the same position as the name; a row without a usable link is reported
+            // instead of opening the post screen.
+            if (position >= liensouscat.size()) {
+                signalerErreur("No link for subcategory " + nom_post);
+                return;
+            }
+            String lien = liensouscat.get(position);
+            if (lien == null || lien.isEmpty()) {
+                signalerErreur("Empty link for subcategory " + nom_post);
+                return;
+            }
+            lien_post = lien;
 
             Log.d(TAG, "envoie nom_post: " + nom_post + " lien_post: " + lien_post);
 
@@ -63,6 +94,11 @@
             startActivity(intent);
 
 
+    }
+
+    private void signalerErreur(String message) {
+        Log.e(TAG, message);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     class IconicAdapter2 extends ArrayAdapter{
